Syncing spots reads spectral values from every server record one at a time, and each read builds a new Gson and re-parses the whole stored spectral settings entry just to take one field from the first config. Four getters repeat that identical parse on the same data. Each record should parse this entry only once. Every value and default these getters return today must stay the same.

isSpectralFlag, getSpectralLength, getSpectralOffset and getSpectralSensor all do the same thing. Each one creates a new Gson, calls toString on the spectralSettings entry of this.settings, parses that text as SpectralConfig[], and reads a single field from element 0. Any failure lands in its own catch and returns a fixed default. When SpotSync copies a record, it calls getSpectralLength, getSpectralOffset and getSpectralSensor one after another. So one record costs three Gson constructions and three full parses of the same text, and a fourth if isSpectralFlag is also read. This runs for every spot during sync, so the repeated work grows with the number of records.

I want one private helper that returns the first SpectralConfig and that all four getters call. It keeps the parsed config in a transient field, paired with the exact entry object it came from. A later call compares the stored entry against the current one by identity and reuses the config when they match. If putSetting or deserialization replaces the entry, the comparison fails and the entry is parsed again, so an outdated config is never returned. I store the pair as a single Map.entry instead of two fields. That way a concurrent reader can never match one source with a config parsed from a different one. Marking the field transient keeps it out of what Gson writes. A shared static Gson would also help, but it would touch every parsing getter in the class and still repeat the same parse, so the per-record cache addresses the actual repetition.

The failure cases have to behave as they do today. The helper still reads this.settings directly, so a null map throws an NPE. A missing entry throws on source.toString(). An empty array throws on configs[0]. A null first element makes Map.entry throw, just as the old code threw when it called a method on it. Every one of these throws, the callers catch it as before, and nothing is cached, so the next call tries again. getSpectralSensor still turns a null axis into All. A record built locally keeps a real SpectralConfig[] in the map. Its toString is not JSON, so the parse probably fails each time, and these getters keep returning their defaults exactly as they do now.

Take a deserialized record whose entry is a list holding one config. Today getSpectralLength, getSpectralOffset and getSpectralSensor each build a Gson and parse the text, which is three parses, and they return the sampling rate, sample count and axis. With the change, the first call parses once and the next two reuse the cached config, and they return the same three values. If a setting is missing, every getter still throws inside and returns 0, 0, All or false, and nothing is stored.

A test should check that repeated calls return equal values. It should also check that replacing spectralSettings through putSetting makes the getters return the new values, that an empty array keeps giving 0 and All, and that a record with no settings map gives false from isSpectralFlag.

@@ -208,9 +208,7 @@
      */
     public boolean isSpectralFlag() {
         try {
-            var gson = new Gson();
-            var flag = gson.fromJson(this.settings.get("spectralSettings").toString(), SpectralConfig[].class);
-            return flag[0].isAutoRange();
+            return firstSpectralConfig().isAutoRange();
         } catch (Exception e) {
             return false;
         }
@@ -322,14 +320,37 @@
     }
 
     /**
+     * First spectral config paired with the spectralSettings entry it was parsed from, so the
+     * spectral getters parse that entry once instead of on every call. Transient, so it is never
+     * serialized.
+     */
+    private transient Map.Entry<Object, SpectralConfig> spectralCache;
+
+    /**
+     * Returns the first spectral config, parsing the stored entry only when it is not the one the
+     * cache was built from. A null map, missing entry, empty array, null element or parse failure
+     * throws, which the callers turn into their defaults; failures are not cached.
+     */
+    private SpectralConfig firstSpectralConfig() {
+        var source = this.settings.get("spectralSettings");
+        var cached = this.spectralCache;
+        if (cached != null && cached.getKey() == source) {
+            return cached.getValue();
+        }
+        var gson = new Gson();
+        var configs = gson.fromJson(source.toString(), SpectralConfig[].class);
+        var first = configs[0];
+        this.spectralCache = Map.entry(source, first);
+        return first;
+    }
+
+    /**
      * Returns the first config's sampling rate. SpotSync stores it as the sort order, the field
      * the constructor read the rate from, so the value round-trips.
      */
     public int getSpectralLength() {
         try {
-            var gson = new Gson();
-            var settings = gson.fromJson(this.settings.get("spectralSettings").toString(), SpectralConfig[].class);
-            return settings[0].getSamplingRate();
+            return firstSpectralConfig().getSamplingRate();
         } catch (Exception e) {
             return 0;
         }
@@ -341,9 +362,7 @@
      */
     public int getSpectralOffset() {
         try {
-            var gson = new Gson();
-            var settings = gson.fromJson(this.settings.get("spectralSettings").toString(), SpectralConfig[].class);
-            return settings[0].getSamples();
+            return firstSpectralConfig().getSamples();
         } catch (Exception e) {
             return 0;
         }
@@ -354,9 +373,7 @@
      */
     public AxisSelection getSpectralSensor() {
         try {
-            var gson = new Gson();
-            var settings = gson.fromJson(this.settings.get("spectralSettings").toString(), SpectralConfig[].class);
-            return settings[0].getAxis().toAxis();
+            return firstSpectralConfig().getAxis().toAxis();
         } catch (Exception e) {
             return AxisSelection.All;
         }
